Some data points hold a JSON array, either as plain text or hex-encoded in a raw-typed value. Today a caller can only ask for one object of one class. Asking for a plain list gives untyped elements, so each caller has to convert the entries itself.

Let callers read such a data point as a list of a class they choose, both from the device's stored value and from a value they already hold. An empty array should give an empty list. A missing value, or one that is not an array, should give null. Existing reads must return what they return now.

The object has two ways to read a data point. `getCurrentValue` finds the stored value for a code and passes it to `parseObject`, and `parseObject` also accepts a value that the caller already holds. Both take a single `Class<T>` and return a single `T?`. That suits a flag, a number, a string or one JSON object, but it has no way to express a list whose elements have a known class.

The cause is the type parameter. `parseObject` ends in `JSON.parseObject(dpvalue.toString(), tClass)`, and a `Class` cannot carry a generic argument. A caller can pass `List::class.java`, but fastjson then knows only that it should build a list. It has to choose the element types itself.

Take a data point that is not raw and whose stored text is `[{"id":1},{"id":2}]`. Under the present lines, a request with `List::class.java` gives a list of two generic JSON objects. A caller that treats the entries as its own bean class gets a `ClassCastException` at the first access, well away from the parsing. A request with the bean class itself should fail to parse, because the text starts with a bracket and not a brace, so the catch block logs it and returns null. Neither result is useful.

Plain numbers have the same problem in a quieter form. With the text `[1,2]`, the untyped list holds `Integer` entries, so code that expects `Long` breaks only when it unboxes one. With the element class given, `JSON.parseArray(dpvalue, itemClass)` converts each entry, and a request for `Long` entries gives 1 and 2 as `Long`.

There are ways around this without new functions, but they are poor ones. A caller can ask for `String` and run fastjson itself, which repeats the error handling that this object exists to provide. It can probably also pass an array class, but then it receives an array where most Kotlin and Java code wants a `List`. A third option is to make `parseObject` accept a `Type` or a `TypeReference`. That makes every list call wordier, and the return type would no longer follow from a simple class argument.

I therefore add list counterparts to both entry points: `getCurrentList` for the stored value and `parseList` for a value in hand. The second one matters because `DeviceExtends.kt` already calls both `parseObject` with a current value and `getCurrentValue`, so the program uses both routes. Both new functions carry `@JvmStatic`, since Java classes such as `OptimizeTime` and `CameraInfoActivity` call this object as well.

I do not want two copies of the work that happens before parsing. `getCurrentValue` does its checks, finds the schema and reads `dps[schemaBean.id]`. That body becomes a private `getStoredValue` that returns the untouched value, and both stored-value readers become one line each. A missing entry in `dps` still leads to null, because `parseObject` receives null and returns null for it, as it does today.

The other shared part is the raw handling at the top of `parseObject`. It rejects a null value, an empty code and an unsupported code, and then decodes hex when the schema type is `raw`. I move that into a private `getDpText`, which returns the text to parse, or null when a check fails. The mutable `dpvalue` then has no purpose there. A successful decode returns its string directly, and every other case returns `dpValueAny.toString()`. This includes the fallback where `HexUtil.hexStringToBytes` gives null and the original value is kept.

For single objects this changes nothing that a caller can observe. The present code calls `toString()` on `dpvalue` in both branches of the try block, and `getDpText` makes the same conversion just before it. A raw value of `7b7d` still becomes `{}` before parsing, and a Boolean that is stored as true still becomes the text `true`. The station adapter's `Integer` request and the `String` request for the LAN address take the same branches as before. The log texts of `parseObject` stay as they are too.

A raw list shows why the decode has to be shared. The hex string `5b312c325d` decodes to `[1,2]`. `parseList` with `Integer` as the element class gets that decoded text from `getDpText` and returns a list of 1 and 2. If `parseList` skipped the raw step, fastjson would receive the hex digits themselves and the read would fail.

The result has to keep two cases apart. The text `[]` is a valid report of no entries, so it gives an empty list. A missing value, an unsupported code or text that is not an array gives null. I do not wrap a single object such as `{"id":1}` in a one-element list. That would hide a wrong assumption about the data point, and null for a failed read matches how `parseObject` behaves. A comment at the parse call records this.

Failures in `parseList` follow the pattern of `parseObject`: catch `Exception`, log the text that did not parse, print the stack trace and return null. The log messages say `getCurrentList` where the existing ones say `getCurrentValue`, so a failed list read can be told from a failed object read. One detail is left to the library: a literal `null` inside an array probably stays as a null entry. I do not filter such entries, because removing them would shift the positions of the others.

The comment at the top of the source describes `getCurrentValue` and `parseObject` as the only readers, so it has to name the list functions and say that both parse functions decode raw values. The comment beside the `dps` lookup also needs new wording, because the value no longer goes straight to `parseObject` from there. The remark on the `String` branch should speak of the text being returned as it is, since the conversion now happens earlier.

Tests should pin down the list results first: typed entries from plain text, the same from a raw hex value, an empty list for `[]`, and null for an object, for broken JSON, for a null value and for an unsupported code. They should also cover `parseObject` with a raw value, a `String` request and a `Boolean` request, because its preparation code moves. A further case should check that `getCurrentList` and `parseList` agree when they are given the same stored value.

@@ -1,9 +1,10 @@
 /*
  * Reads a device's data-point values and schema properties by dp code. Each call looks up the
- * device bean through DeviceBeanHelper and scans its schema for the code. getCurrentValue takes
- * the stored value from the device's dps using the schema id and hands it to parseObject.
- * parseObject hex-decodes raw-typed values and returns either the string or a fastjson object of
- * the requested class. Every failure comes back as null.
+ * device bean through DeviceBeanHelper and scans its schema for the code. getCurrentValue and
+ * getCurrentList take the stored value from the device's dps using the schema id and hand it to
+ * parseObject and parseList. Both hex-decode raw-typed values first. parseObject then returns
+ * either the string or a fastjson object of the requested class, and parseList returns a list of
+ * the requested element class. Every failure comes back as null.
  */
 package com.calverex.smart.camera.ipccamerasdk.dp
 
@@ -26,6 +27,24 @@
      */
     @JvmStatic
     fun <T> getCurrentValue(devId: String?, dpCode: String?, tClass: Class<T>): T? {
+        return parseObject(devId, dpCode, getStoredValue(devId, dpCode), tClass)
+    }
+
+    /**
+     * 获取dp code取值,取值为json数组
+     *
+     * @param itemClass 数组元素类型
+     * @return 空数组返回空列表,无取值或取值不是数组时返回null
+     */
+    @JvmStatic
+    fun <T> getCurrentList(devId: String?, dpCode: String?, itemClass: Class<T>): List<T>? {
+        return parseList(devId, dpCode, getStoredValue(devId, dpCode), itemClass)
+    }
+
+    /**
+     * 获取dps中存储的原始取值
+     */
+    private fun getStoredValue(devId: String?, dpCode: String?): Any? {
         // A null or empty code, an unsupported code, a missing schema or a missing dps map all
         // yield null.
         dpCode ?: return null
@@ -40,9 +59,9 @@
         val schemaBean = getSchemaBean(devId, dpCode) ?: return null
         val deviceBean = getDeviceBean(devId)
         val dps = deviceBean?.dps ?: return null
-        // dps is keyed by the schema id, not the code; an id with no stored value reaches
-        // parseObject as null and returns null.
-        return parseObject(devId, dpCode, dps[schemaBean.id], tClass)
+        // dps is keyed by the schema id, not the code; an id with no stored value gives null,
+        // and parseObject and parseList return null for it.
+        return dps[schemaBean.id]
     }
 
 
@@ -97,11 +116,10 @@
     }
 
     /**
-     * 抽离动作用来转换工具
+     * 将dp取值转换为待解析的文本,raw类型先做hex解码
      * dpValueAny 为dps100以后可以存在hex string,也可以存在json
      */
-    @JvmStatic
-    fun <T> parseObject(devId: String?, dpCode: String?, dpValueAny: Any?, tClass: Class<T>): T? {
+    private fun getDpText(devId: String?, dpCode: String?, dpValueAny: Any?): String? {
         dpValueAny ?: return null
 
         if (dpCode.isNullOrEmpty()) {
@@ -110,25 +128,33 @@
         if (!isDPSupport(devId, dpCode)) {
             return null
         }
-        var dpvalue = dpValueAny
         val schemaBean = getSchemaBean(devId, dpCode)
         // For raw schemas the value is read as a hex string, decoded to bytes, then to a UTF-8
         // String, e.g. "7b7d" becomes "{}". If decoding returns null, the original value is kept.
         if (schemaBean?.type == "raw") {
-            val temp = HexUtil.hexStringToBytes(dpvalue.toString())
+            val temp = HexUtil.hexStringToBytes(dpValueAny.toString())
             if (temp != null) {
-                dpvalue = String(temp)
+                return String(temp)
             }
         }
+        return dpValueAny.toString()
+    }
+
+    /**
+     * 抽离动作用来转换工具
+     */
+    @JvmStatic
+    fun <T> parseObject(devId: String?, dpCode: String?, dpValueAny: Any?, tClass: Class<T>): T? {
+        val dpvalue = getDpText(devId, dpCode, dpValueAny) ?: return null
         return try {
-            // A String request returns the value's toString without any JSON parsing; any other
+            // A String request returns the text as it is, without any JSON parsing; any other
             // class goes through JSON.parseObject, e.g. "true" parsed to Boolean gives true.
             if (tClass == String::class.java) {
-                val temp = dpvalue.toString() as T
+                val temp = dpvalue as T
                 L.i("DpHelper", "$dpCode getCurrentValue:$temp")
                 temp
             } else {
-                val temp = JSON.parseObject(dpvalue.toString(), tClass)
+                val temp = JSON.parseObject(dpvalue, tClass)
                 L.i("DpHelper", "$dpCode getCurrentValue:$temp")
                 temp
             }
@@ -138,4 +164,26 @@
             null
         }
     }
+
+    /**
+     * 解析取值为json数组的dp
+     *
+     * @param itemClass 数组元素类型
+     * @return 空数组返回空列表,无取值或取值不是数组时返回null
+     */
+    @JvmStatic
+    fun <T> parseList(devId: String?, dpCode: String?, dpValueAny: Any?, itemClass: Class<T>): List<T>? {
+        val dpvalue = getDpText(devId, dpCode, dpValueAny) ?: return null
+        return try {
+            // Text that is not a JSON array, such as a single object, fails here and gives null,
+            // so callers can tell it from an empty array.
+            val temp = JSON.parseArray(dpvalue, itemClass)
+            L.i("DpHelper", "$dpCode getCurrentList:$temp")
+            temp
+        } catch (e: Exception) {
+            L.e("DpHelper", "$dpCode getCurrentList Json parsing failed, error json:\n$dpvalue")
+            e.printStackTrace()
+            null
+        }
+    }
 }
